The image grid always offers the add cell while there is room, so a screen cannot show its picked images without inviting more, for instance during sending. Let a screen switch adding off and on again, keeping the picked images. Adding stays on by default.

Right now the only thing that decides whether the add cell appears is the comparison getItemCount() < maxCount in setImages. If there is room, the placeholder ImageItem goes in and hasAddButton becomes true. A screen that wants to show the picked images for a while without accepting more has no way to say so. It can ignore the tap in its listener, but the icon is still there and looks usable. The activities that build this adapter pass a limit once and later only call setImages and getImages, so they gain a choice without having to change.

I want a separate boolean, addAllowed, that starts as true, and a setter for it. Lowering maxCount at runtime would also hide the cell, but it mixes two questions: how many images are permitted, and whether picking is open at this moment. The screen would then have to remember the real limit to restore it. With the flag, the limit stays put and setImages simply asks for both conditions. Because the flag lives in the adapter, a later setImages call while adding is off respects it too.

The order inside the setter matters a little. getImages depends on hasAddButton describing the current list, so the images have to be taken out before setImages recomputes that field. Calling setImages(getImages()) does this, since the argument is evaluated first, and setImages already ends in notifyDataSetChanged. If the value does not change I return early, to avoid a pointless rebind. The comment on getImages also needs care: it ties returning the internal list to a full list, whereas that will now also happen when adding is off.

With maxCount 9 and 3 images, the list holds 4 entries today, the last being the placeholder. After adding is switched off it holds 3, hasAddButton is false and getImages gives the same 3 images; switching it on again brings back the fourth cell. With 9 images there are 9 entries either way. An empty selection with adding off gives no cells at all, which is right for a display-only state. A test should pin down these counts, an off and on round trip that neither loses an image nor leaves a second placeholder, and a setImages call made while adding is off.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images in a RecyclerView, followed by an add-image cell while fewer than maxCount
- * are picked. setImages copies the given list and appends an empty ImageItem as that cell when
- * room remains, then records this in hasAddButton. getImages strips the placeholder again. bind
+ * are picked and adding is allowed. setImages copies the given list, appends an empty ImageItem as
+ * that cell if due, and records this in hasAddButton. getImages strips the placeholder again. bind
  * draws the add icon for the placeholder and stores -1 as its position, so ItemClickListener
  * receives -1 for the add cell and the image index otherwise.
  */
@@ -36,6 +36,10 @@
      * True when the last entry of images is the placeholder rather than a picked image.
      */
     private boolean hasAddButton;
+    /**
+     * False hides the add cell even when there is room for more images.
+     */
+    private boolean addAllowed = true;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -52,8 +56,8 @@
         // Copies the list so that appending the placeholder never changes the caller's list.
         this.images = new ArrayList<>(images);
         // getItemCount reads images.size(), so this counts the real images; with maxCount 9 and 3
-        // images, 4 cells result.
-        if (getItemCount() < maxCount) {
+        // images, 4 cells result while adding is allowed.
+        if (addAllowed && getItemCount() < maxCount) {
             this.images.add(new ImageItem());
             hasAddButton = true;
         } else
@@ -61,9 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add cell; the picked images and maxCount stay as they are.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        if (this.addAllowed == addAllowed)
+            return;
+        this.addAllowed = addAllowed;
+        // getImages strips the current placeholder before setImages decides on a new one.
+        setImages(getImages());
+    }
+
     public List<ImageItem> getImages() {
-        // Returns a copy without the placeholder. When the list is full, the internal list itself
-        // is returned.
+        // Returns a copy without the placeholder. When there is no placeholder, the internal list
+        // itself is returned.
         if (hasAddButton)
             return new ArrayList<>(images.subList(0, images.size() - 1));
         else
